The Dtd child summary list shows every child row handed to it, and there is no way to narrow it down. When a cluster has many enrolled girls, finding one child means scrolling the whole table and reading codes by eye. The list should support filtering by text: typing part of a child's unique code or name should show only the matching rows, case-insensitively. Clearing the text should bring back the full list. Building the adapter with a list of maps must keep working as it does today.

Today the adapter keeps one list, `tblData`, which is the very list the constructor receives. `getCount` returns its size, and `getView` reads `UniqueChildCode`, `Serial`, `ChildName`, `FathersName` and `Gender1` from `tblData.get(position)`. Nothing selects or hides rows. The adapter shows exactly what the screen put into the map list, in that order. The summary screen builds it as `new EnrollCVSummaryDtdChildAdapter(this, tblDataDtd)` and sets it on `gridchild`. That is the only way a row set reaches it.

What is missing is the standard list-filtering hook. Android list views and search boxes work with adapters that implement `Filterable`. A caller gets the adapter's `Filter` and calls `filter(text)`. The filter does its matching off the main thread and then publishes the result back on it. This adapter does not implement that interface, so the screen cannot narrow the table without rebuilding the map list and creating a new adapter each time.

I want to keep two lists. `tblAllData` holds the full set from the constructor and never changes. `tblData` is what the list currently shows. At construction both point to the same list object, so an unfiltered adapter behaves exactly as now. `getCount` and `getView` keep reading `tblData` and need no change, because positions always refer to the visible rows. `getItem` still returns the position and `getItemId` still returns 0. The comment on `getItem` stays true.

One option is to filter inside `getView`, by skipping rows or returning empty views. That would leave `getCount` out of step with what is visible and leave blank gaps in the list. Another option is to push filtering into the screen, which would rebuild `tblDataDtd` and create a new adapter. That works but duplicates the matching logic wherever a search box appears. It also throws away the adapter on every keystroke. A `Filter` inner class keeps the matching beside the keys it depends on. The key names are already spelled out here, and this adapter uses `FathersName` where its sibling uses `FatherName`, so the matching belongs next to them.

Matching uses `UniqueChildCode` and `ChildName`, the two values a user would type to find a child. The father's name and `Gender1` are not useful search keys, and the serial is a display number. The query is trimmed and lower-cased with the default locale. A row matches if either field, lower-cased the same way, contains the query. A null field simply does not match, so rows missing a code or name never throw. A null constraint, or one that is blank after trimming, returns the full list itself (`tblAllData`), not a copy. After clearing the filter the adapter is therefore back to the caller's original list, and any changes the caller makes to it show up after a `notifyDataSetChanged`, as they do today.

For example, take two rows: { UniqueChildCode "UC101", ChildName "Asha" } and { UniqueChildCode "UC102", ChildName "Meena" }. Under the present code `getCount` is 2, and nothing can change that short of a new list. With the new code, `filter("me")` publishes a list holding only the second row, so `getCount` becomes 1 and position 0 binds "UC102" and "Meena". `filter("uc1")` matches both codes and keeps both rows. `filter("  ")` restores the original list with a count of 2. A query like "zz" gives an empty list and a count of 0.

`publishResults` runs on the main thread. It assigns the published list to `tblData` and calls `notifyDataSetChanged`, so the grid rebinds. `performFiltering` only reads `tblAllData` and builds a new list. It never modifies the caller's list or the list currently on screen, so a half-finished background pass cannot corrupt what `getView` is reading. The cast from `results.values` is unchecked and gets a local `@SuppressWarnings`. Every path through `performFiltering` puts an `ArrayList<HashMap<String, String>>` there, so the cast holds.

The `Serial` column keeps showing the stored serial of each row, not its new position. A filtered row keeps its original stored number rather than being renumbered, which matches the list on the full report. The filter instance is created lazily in `getFilter` and reused, as the framework expects, so repeated keystrokes share one filter. That lets earlier pending requests be superseded.

The new code needs imports for `android.widget.Filter` and `android.widget.Filterable`, which sit with the other widget imports, and `java.util.Locale` for the case folding. The class declaration gains `implements Filterable`. The header comment describes the adapter as binding every map straight into the layout, and it should now also say that the rows shown can be narrowed by code or name. The constructor signature does not change, so the summary screen's call compiles and behaves as before. The unused `global` and `dataProvider` fields stay where they are.

A test should pin down several things. A new adapter reports the full count. A lower-case fragment of a code, or a mixed-case fragment of a name, keeps exactly the matching rows in their original order. Rows with a null `ChildName` but a matching code still appear. A blank or null constraint restores the full count. After filtering, `getView` at position 0 binds the first matching row's values, not the first row of the full list.

@@ -3,7 +3,9 @@
  * age-calculating summary adapter, but fills every cell straight from the map with no date
  * handling. It reads UniqueChildCode, Serial, ChildName, FathersName and Gender1. Views handed
  * back by the list are reused, and each bind overwrites all five text cells, so nothing carries
- * over from the previous row.
+ * over from the previous row. The rows shown can be narrowed through getFilter(), which keeps
+ * rows whose UniqueChildCode or ChildName contains the typed text, ignoring case; a blank text
+ * shows every row again.
  */
 package com.zenmevia.educategirl.enrollcvreport;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -22,16 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class EnrollCVSummaryDtdChildAdapter extends BaseAdapter {
+public class EnrollCVSummaryDtdChildAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     Global global;
     DataProvider dataProvider;
+    // Rows currently shown; the same list as tblAllData until a filter narrows it.
     ArrayList<HashMap<String, String>> tblData;
+    // Every row passed to the constructor, kept so a cleared filter can restore them.
+    ArrayList<HashMap<String, String>> tblAllData;
+    Filter childFilter;
 
     public EnrollCVSummaryDtdChildAdapter(Context context, ArrayList<HashMap<String, String>> tblchild) {
         this.context = context;
+        this.tblAllData = tblchild;
         this.tblData = tblchild;
     }
 
@@ -86,4 +96,47 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (childFilter == null) {
+            childFilter = new ChildFilter();
+        }
+        return childFilter;
+    }
+
+    private class ChildFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = tblAllData;
+                results.count = tblAllData.size();
+                return results;
+            }
+            ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> row : tblAllData) {
+                if (matches(row.get("UniqueChildCode"), query) || matches(row.get("ChildName"), query)) {
+                    matched.add(row);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean matches(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            tblData = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
